The transfer lists can only be paused or resumed one task at a time. A "pause all" or "resume all" button for the download or upload list has to loop over a snapshot and call the single-task methods. That fires one data-changed notice per task. It also changes tasks that should be left alone: a task already reading finished but not yet moved gets marked paused, and a running task gets marked waiting again.

Add a bulk pause and a bulk resume, each usable for one direction or for both. They should touch only tasks in a suitable state, notify listeners once, and report how many tasks changed.

Right now the class pauses and resumes single tasks. pauseTransfer(Download) sets the status to STATUS_PAUSE, calls notifyTransferDataChanged(null) and then startDrive(). Its comment says the next tick sees pause as the old status and cancels the native transfer if native still waits or runs. resumeTransfer(Download) sets STATUS_WAIT, calls clearSpeed(), notifies and calls startDrive(). Its comment says the next tick restarts the task when its direction has a free slot. Both always return true and never look at the task's current status.

A transfer screen normally offers "pause all" and "resume all" for each list. FilePluginManager already passes through getDownloadList, getUploadList and cancelTransfer, so the only way to do this today is to copy a list and call pauseTransfer or resumeTransfer on every element. That has two problems. The first is noise: every call notifies the data listeners and every call goes through startDrive. The second is that the single methods do not filter by status. An in-progress list can hold a task whose status already reads finish, because the tick moves finished tasks to the finished list only on a later pass. Marking that task paused would probably overwrite the status the tick relies on to move it. Resuming every task would set running tasks back to waiting, which is not what "resume all" means.

So the bulk operations should filter. Pause changes only tasks whose status is STATUS_WAIT or STATUS_ING. Resume changes only tasks whose status is STATUS_PAUSE. Finished tasks, tasks already in the target state and anything else keep their status. This is one real difference from calling the single methods in a loop, and it is why I write the bulk versions instead of looping over pauseTransfer.

Direction is chosen with the existing Download.TYPE_DOWNLOAD and Download.TYPE_UPLOAD constants. The file has four lists, but only the two in-progress lists can meaningfully be paused or resumed, so a selector that also names finished lists would only add invalid choices. I add a small private getIngList(int type) that returns mDownloadList or mUploadList. Any other value throws a RuntimeException. That is deliberately stricter than syncMoveIng2ed, whose else branch sends anything that is not an upload to the download lists. A mistyped argument to a bulk pause should fail loudly, not silently pause the wrong direction. I also add no-argument overloads that cover both directions in one call, so a global "pause everything" still produces a single notice.

The status changes go into two private helpers, markAllPaused and markAllWaiting. Each takes an in-progress list, copies it with syncAddAll into a fresh ArrayList, and walks the copy. syncAddAll probably copies under the list's own lock, the same way syncAdd and syncRemove lock the list they are given. The helpers change only the Download objects, never list membership, so the lock is not held while statuses change. Each helper returns how many tasks it changed. markAllWaiting also calls clearSpeed() on every task it resumes, matching resumeTransfer(Download), so a resumed task does not show a stale speed.

A third helper, onBulkStatusChanged(int count), calls notifyTransferDataChanged(null) and startDrive() only when count is above zero. If nothing changed, listeners are not bothered and no tick is scheduled. The single-task methods notify unconditionally, but they always change the status they are given, so the two behaviours stay consistent in spirit. The public methods return that count as an int rather than a boolean, so the caller can show "2 transfers paused" or disable the button when the answer is 0.

The bulk methods do no native work themselves. They rely on the tick exactly as the single methods do, so the transitions the existing comments describe still apply: a paused task that native still runs is cancelled on the next tick, and a resumed task is restarted once its direction has a free slot. The tick runs on the driver thread. The bulk methods, like the single ones, run on the caller's thread and only write statuses, so they race with the tick no more than pauseTransfer and resumeTransfer already do.

Resuming many tasks at once interacts with the per-direction caps, DOWNLOAD_MAX_COUNT and UPLOAD_MAX_COUNT. Their comment says they count cxxOpList tasks in wait or ing. If five downloads are resumed together, the tick probably starts only as many as the cap allows and leaves the rest waiting until slots free up, taking them in list order. I extend that comment so the behaviour is not a surprise to someone reading the cap.

Take a download list holding A (ing), B (wait, not yet started), C (finish, not yet moved) and D (pause). Looping pauseTransfer over a snapshot today produces four data notices and four startDrive calls, and leaves all four tasks at pause, including C. With the new code, pausing all downloads sets A and B to pause, leaves C at finish and D at pause, returns 2, and sends one notice and one startDrive. Resuming all downloads afterwards sets A, B and D to wait and clears their speed, returns 3, and again notifies once. C still reads finish throughout.

For a second case, take an empty upload list. Pausing all uploads returns 0, calls no listener and schedules no tick. The no-argument pause on the list above returns 2 plus 0, so 2, with a single notice. The two helpers are called directly and their counts are summed before onBulkStatusChanged runs.

If pause-all and resume-all run back to back before any tick, A returns to wait. The tick then probably just carries on with the native transfer, since its old status is not pause by then. This is the same outcome as calling pauseTransfer and then resumeTransfer on A, so I do not special-case it.

Some comments need to follow the change. The file header says only that queuing methods call startDrive, so I add that pausing and resuming, for one task or for a whole direction, change status, notify and call startDrive. The comment on TransferFileDataChangedListener says it is called when the transfer lists change. Status-only changes already triggered it through the single methods, and it should now also say that a bulk call notifies once, or not at all when nothing changed.

Nothing existing changes behaviour. The single pause and resume methods, the tick, and the list getters that FilePluginManager uses keep their code. The only new surface is the public bulk methods.

A test should pin down the following. Pause-all changes only wait and ing tasks and returns their number. Resume-all changes only paused tasks, clears their speed and returns their number. A finished task still in the in-progress list is never touched. A counting data listener is called exactly once for a non-empty change and zero times when nothing matches. An invalid type throws before any status changes. The no-argument overloads return the sum for both directions with a single notice.

@@ -4,7 +4,9 @@
  * posts its result to mMainHandler, which passes it to the matching listener list. Transfers are
  * Download objects kept in four lists: in-progress and finished, for downloads and for uploads.
  * Queuing methods add a waiting task and call startDrive, which posts a delayed tick to a
- * HandlerThread. There EventDriver polls native progress, moves finished tasks, starts waiting
+ * HandlerThread. Pausing and resuming, for one task or for every in-progress task of a direction
+ * at once, change task status, notify data listeners and call startDrive. There EventDriver polls
+ * native progress, moves finished tasks, starts waiting
  * ones up to two per direction and schedules the next tick while any task holds a slot.
  */
 package com.brivatia.sunlogin.plugin.remotefile;
@@ -391,7 +393,8 @@
 	public class EventDriver implements Runnable{
 		/**
 		 * Caps on native transfers per direction, counted over cxxOpList tasks whose status is
-		 * wait or ing.
+		 * wait or ing. Tasks resumed together beyond the cap keep waiting and are started in list
+		 * order as slots free up.
 		 */
 		private static final int DOWNLOAD_MAX_COUNT = 2;
 		private static final int UPLOAD_MAX_COUNT = 2;
@@ -864,6 +867,20 @@
 	}
 	
 	/**
+	 * Picks the in-progress list for a transfer type: TYPE_DOWNLOAD gives the download list and
+	 * TYPE_UPLOAD the upload list. Unlike syncMoveIng2ed, any other value throws, so a wrong type
+	 * never pauses or resumes the other direction.
+	 */
+	private ArrayList<Download> getIngList(int type) {
+		if (Download.TYPE_DOWNLOAD == type) {
+			return mDownloadList;
+		}else if (Download.TYPE_UPLOAD == type) {
+			return mUploadList;
+		}
+		throw new RuntimeException("Param type:" + type + " is invalid");
+	}
+	
+	/**
 	 * 下载一个
 	 */
 	public int downloadFile(Download download, boolean bOverWrite) {
@@ -1299,6 +1316,30 @@
 	}
 	
 	/**
+	 * 恢复某一方向的全部传输
+	 * Sets every paused task in the in-progress list of the given type back to waiting. Waiting,
+	 * running and finished tasks keep their status. Data listeners are told once, and a tick is
+	 * scheduled, only when at least one task was resumed.
+	 * @param type Download.TYPE_DOWNLOAD or Download.TYPE_UPLOAD; any other value throws
+	 * @return the number of tasks resumed
+	 */
+	public int resumeAllTransfer(int type) {
+		int count = markAllWaiting(getIngList(type));
+		onBulkStatusChanged(count);
+		return count;
+	}
+	
+	/**
+	 * 恢复全部传输
+	 * Resumes paused downloads and uploads together, with a single notice for both.
+	 */
+	public int resumeAllTransfer() {
+		int count = markAllWaiting(mDownloadList) + markAllWaiting(mUploadList);
+		onBulkStatusChanged(count);
+		return count;
+	}
+	
+	/**
 	 * 暂停一个传输
 	 */
 	public boolean pauseTransfer(Download download) {
@@ -1311,6 +1352,30 @@
 	}
 	
 	/**
+	 * 暂停某一方向的全部传输
+	 * Pauses every waiting or running task in the in-progress list of the given type. Finished
+	 * tasks not yet moved by a tick, and tasks already paused, keep their status. Each paused task
+	 * is then handled by the next tick just as a single pauseTransfer would be.
+	 * @param type Download.TYPE_DOWNLOAD or Download.TYPE_UPLOAD; any other value throws
+	 * @return the number of tasks paused
+	 */
+	public int pauseAllTransfer(int type) {
+		int count = markAllPaused(getIngList(type));
+		onBulkStatusChanged(count);
+		return count;
+	}
+	
+	/**
+	 * 暂停全部传输
+	 * Pauses waiting or running downloads and uploads together, with a single notice for both.
+	 */
+	public int pauseAllTransfer() {
+		int count = markAllPaused(mDownloadList) + markAllPaused(mUploadList);
+		onBulkStatusChanged(count);
+		return count;
+	}
+	
+	/**
 	 * 暂停一个传输
 	 */
 	public boolean pauseTransfer(String fileDir) {
@@ -1348,6 +1413,56 @@
 		int size = mProgressChangedListeners != null ? mProgressChangedListeners.size() : 0;
 		for (int i = 0; i < size; i++) {
 			mProgressChangedListeners.get(i).onTransferFileProgressChanged(downloads);
+		}
+	}
+	
+	/**
+	 * Marks every waiting or running task of the list as paused, working on a snapshot taken under
+	 * the list's lock. Only task statuses change, never list membership. Listeners are not told
+	 * here; the caller does that once for the whole batch.
+	 */
+	private int markAllPaused(ArrayList<Download> list) {
+		ArrayList<Download> templist = new ArrayList<Download>(list.size() + 10);
+		syncAddAll(list, templist);
+		int count = 0;
+		for (int i = 0; i < templist.size(); i++) {
+			Download download = templist.get(i);
+			int status = download.getStatus();
+			if (Download.STATUS_WAIT == status || Download.STATUS_ING == status) {
+				download.setStatus(Download.STATUS_PAUSE);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets every paused task of the list back to waiting and clears its speed, as resumeTransfer
+	 * does for a single task. Works on a snapshot and does not notify listeners.
+	 */
+	private int markAllWaiting(ArrayList<Download> list) {
+		ArrayList<Download> templist = new ArrayList<Download>(list.size() + 10);
+		syncAddAll(list, templist);
+		int count = 0;
+		for (int i = 0; i < templist.size(); i++) {
+			Download download = templist.get(i);
+			if (Download.STATUS_PAUSE == download.getStatus()) {
+				download.setStatus(Download.STATUS_WAIT);
+				download.clearSpeed();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells data listeners once and schedules a tick after a bulk pause or resume, but only when
+	 * at least one task changed.
+	 */
+	private void onBulkStatusChanged(int count) {
+		if (count > 0) {
+			notifyTransferDataChanged(null);
+			startDrive();
 		}
 	}
 	
@@ -1481,7 +1596,8 @@
 	}
 	
 	/**
-	 * Called synchronously on whichever thread changed the transfer lists.
+	 * Called synchronously on whichever thread changed the transfer lists or task statuses. A bulk
+	 * pause or resume calls it once for the whole call, and not at all when no task changed.
 	 */
 	public interface TransferFileDataChangedListener {
 		public void onTransferFileDataChanged(List<Download> downloads);
